The picker feels stiff. When the finger lifts, the list jumps straight onto the nearest item, with no movement in between. A quick flick is thrown away: the list stops exactly where the finger left it. A cancelled gesture, such as a parent taking over the touch, leaves the list stuck between two items and reports nothing.

The picker should behave like a normal scroll wheel. A flick should keep the list coasting and slowing down. The list should then ease onto the nearest item. The selection should be reported once, when the list comes to rest.

Today `onTouchEvent` does everything in three branches. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` adds the finger's travel to `offset` and runs two while loops that turn whole items past the centre into changes of `selected`. `ACTION_UP` sets `offset` to 0, invalidates, and calls the listener with `data.get(selected)`. There is no notion of time or speed anywhere. The snap is a single assignment, so the list jumps by up to half an item in one frame. It can jump further at the ends, where the loops stop and `offset` can grow past half an item. How fast the finger was moving is never measured, so a flick and a slow drag that end at the same place give the same result. There is also no `ACTION_CANCEL` branch. If the gesture is cancelled, `offset` stays wherever it was and the listener never hears about the selection that the moves already changed.

I want two phases after release. In the first, the list coasts at the release speed, slowing down exponentially. In the second, the remaining `offset` is eased to zero. Both run frame by frame through `postOnAnimation`, which the view already has as a `View`. One `Runnable` does the work: each frame it measures the elapsed time with `SystemClock.uptimeMillis`, applies one step, invalidates and reposts itself. I cap the elapsed time at 50 ms so a stalled frame cannot throw the list several items at once. I considered a `ValueAnimator` on `offset`. The trouble is that a fling crosses item boundaries, so `selected` and `offset` both change as it goes. A single animated value from start to end fits poorly with the existing rule that `offset` is folded into `selected` whenever it passes half an item. A hand-stepped runnable can reuse exactly that rule.

So the two while loops move out of the touch handler into a small `moveBy(dy)` method. The drag and the coasting phase both call it, and they share the same boundary behaviour. The speed comes from a `VelocityTracker`. It is obtained on `ACTION_DOWN`, fed every move, asked for pixels per second on release, and then recycled. The sign matches the existing convention: a positive speed is downward, and downward travel selects earlier items.

The coasting step is `moveBy(velocity * dt)`, then the speed is multiplied by `FRICTION` raised to `dt`. With `FRICTION` at 0.03, three percent of the speed is left after one second. Coasting ends when the speed drops below one item height per second, using `itemHeight()` so the threshold scales with the view. It also ends as soon as the list is at the end it is moving toward. That means `selected <= 0` with a positive speed, or `selected >= data.size() - 1` with a negative one. Without that check a fling at the first or last item would keep piling up `offset` beyond the end. The same comparison also catches an empty list, where `data.size() - 1` is -1.

The snapping step removes `offset * min(1, SNAP_RATE * dt)` each frame, with `SNAP_RATE` at 12 per second. When less than half a pixel remains, it sets `offset` to 0, invalidates, and makes the one call to the listener. The listener call keeps its existing guard of a non-null listener and a non-empty `data`. Easing the remainder also handles a drag held past an end: there `offset` may be well over half an item, and it now slides back instead of jumping.

Here is a worked case with a height of 500, so h is 100. A slow drag ends with `offset` 30 and no speed. Today the next frame draws the selected item exactly centred and the listener fires at once. With the new lines, a 16 ms frame closes 0.192 of the remainder, so `offset` goes 30, then about 24.2, then about 19.6, and so on. It drops below half a pixel after roughly twenty frames, about a third of a second, and only then does the listener fire.

Now a flick released at 1500 pixels per second. Today it behaves exactly like the slow drag. With the new lines the first frame moves the list about 24 pixels and leaves a speed of about 1418. Coasting lasts until the speed falls below 100, which is about 0.77 s, and covers roughly (1500 − 100) / ln(1/0.03) ≈ 400 pixels. That is about four items, each of which `moveBy` turns into a step of `selected`. The snap then settles the last fraction.

Touches during the animation need care. A new `ACTION_DOWN` stops the runnable and zeroes the speed, so the list stops where it is. Because `offset` is kept, the new drag continues from that spot. Nothing is reported for a motion that was interrupted, so the listener still fires exactly once per gesture that comes to rest. `ACTION_CANCEL` now shares the release branch, but it passes zero speed: a cancelled gesture should not fling, only settle and report. A tap with no movement goes straight to the snapping phase with `offset` 0. It finishes on the first frame and reports, one frame later than today.

The public setters have to cooperate. `setSelected` is called from the meditation screen right after `setData` and the listener are wired up. It already zeroes `offset`, and it now also stops any settling. Otherwise a running animation would carry on and report an item the caller never picked. `setData` stops settling too and also zeroes `offset`. A half-finished drag offset has no meaning against a new list, and the header comment's promise that the selection moves back to the first item should hold visually as well. Detaching the view removes the pending runnable in `onDetachedFromWindow`, so no frame callbacks outlive the view.

One effect on callers is deliberate: `onSelect` now fires after the list settles, not inside the `ACTION_UP` event. The meditation hour and minute listeners only receive the text, so the later timing should not matter to them, though that is worth checking. The drag comment about a 130-pixel move moves with the drag code and stays true, since `moveBy` applies the same loops. The class comment about lifting the finger needs rewording to describe the coasting. The leftover `float h = itemHeight();` at the top of `onTouchEvent` becomes unused and goes.

A test should pin down a few things. A release at zero speed converges to `offset` 0 on the same `selected` and reports once. A fast release moves `selected` by several items in the direction of travel and never past either end. A release at the first item with a downward speed does not fling and snaps back. `ACTION_CANCEL` after moves reports the moved-to item. `ACTION_DOWN` during coasting suppresses the pending report.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Vertical scroll picker: the items centred, the selected one large in the middle; dragging moves
- * the selection and lifting the finger settles on the nearest item and reports it.
+ * the selection, a quick flick keeps the list coasting, and once it slows it glides onto the
+ * nearest item and reports it.
  */
 public class PickerView extends View {
 	public interface onSelectListener {
@@ -28,7 +31,15 @@
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private float offset, lastY;
+	// Pixels per second, positive downward; nonzero only while a flick is still coasting.
+	private float velocity;
+	private long lastFrame;
+	private VelocityTracker tracker;
 	private onSelectListener listener;
+	// Share of the coasting speed left after one second.
+	private static final float FRICTION = 0.03f;
+	// Rate per second at which the remaining offset is closed while snapping.
+	private static final float SNAP_RATE = 12f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PickerView(Context context) {
@@ -41,8 +52,10 @@
 	}
 
 	public void setData(List<String> data) {
+		stopSettling();
 		this.data = data;
 		selected = 0;
+		offset = 0;
 		invalidate();
 	}
 
@@ -51,6 +64,7 @@
 	}
 
 	public void setSelected(int index) {
+		stopSettling();
 		selected = index;
 		offset = 0;
 		invalidate();
@@ -59,6 +73,62 @@
 	private float itemHeight() {
 		// A fifth of the height, so five items fit: the selection and two on each side.
 		return getHeight() / 5f;
+	}
+
+	// Moves the list by dy pixels; whole items dragged past the centre move the selection. At
+	// either end the loops stop, so offset can grow past half an item until the list settles.
+	private void moveBy(float dy) {
+		float h = itemHeight();
+		offset += dy;
+		while (offset > h / 2 && selected > 0) { selected--; offset -= h; }
+		while (offset < -h / 2 && selected < data.size() - 1) { selected++; offset += h; }
+	}
+
+	private void startSettling(float flingVelocity) {
+		velocity = flingVelocity;
+		lastFrame = SystemClock.uptimeMillis();
+		removeCallbacks(settleStep);
+		postOnAnimation(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		velocity = 0;
+	}
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// Capped so a stalled frame does not throw the list far in one jump.
+			float dt = Math.min(now - lastFrame, 50) / 1000f;
+			lastFrame = now;
+			if ((velocity > 0 && selected <= 0) || (velocity < 0 && selected >= data.size() - 1)) velocity = 0;
+			if (Math.abs(velocity) >= itemHeight()) {
+				// Coasting: carry on at the remaining speed, which decays by FRICTION each second.
+				moveBy(velocity * dt);
+				velocity *= (float) Math.pow(FRICTION, dt);
+			} else {
+				// Snapping: close part of the remaining offset each frame until it is gone.
+				velocity = 0;
+				offset -= offset * Math.min(1, SNAP_RATE * dt);
+				if (Math.abs(offset) < 0.5f) {
+					offset = 0;
+					invalidate();
+					if (listener != null && !data.isEmpty()) listener.onSelect(data.get(selected));
+					return;
+				}
+			}
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,27 +149,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float h = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list stops any coasting or snapping where it is.
+			stopSettling();
+			if (tracker != null) tracker.recycle();
+			tracker = VelocityTracker.obtain();
+			tracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tracker != null) tracker.addMovement(event);
 			// With h 100, a 130-pixel drag downward passes the first loop once, selecting the
 			// previous item and leaving offset 30.
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// whole items dragged past the centre move the selection
-			while (offset > h / 2 && selected > 0) { selected--; offset -= h; }
-			// At either end the loop stops, so offset can grow past half an item until the finger
-			// lifts.
-			while (offset < -h / 2 && selected < data.size() - 1) { selected++; offset += h; }
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			offset = 0;
-			invalidate();
-			if (listener != null && !data.isEmpty()) listener.onSelect(data.get(selected));
+		case MotionEvent.ACTION_CANCEL:
+			float flingVelocity = 0;
+			if (tracker != null) {
+				tracker.addMovement(event);
+				tracker.computeCurrentVelocity(1000);
+				// A cancelled gesture only settles; it does not fling.
+				if (event.getAction() == MotionEvent.ACTION_UP) flingVelocity = tracker.getYVelocity();
+				tracker.recycle();
+				tracker = null;
+			}
+			// The selection is reported once the list has come to rest on it.
+			startSettling(flingVelocity);
 			break;
 		}
 		// Returns true so the move and up events keep coming to this view.
